The time picker offers every time it is given as a valid choice. A screen that knows some hours are already taken can only drop them from the list, which leaves gaps the user cannot explain, or let the user choose a time that will not work.

Let a screen tell the picker which of its times are unavailable. Those should still appear, but greyed out, and tapping one should change nothing and leave the picker open. The currently chosen time stays highlighted even if it is unavailable. Screens that say nothing about availability must keep working unchanged, from both Java and Kotlin.

Today getView fills each cell from arrayList and attaches the same click listener to every one of them. The listener writes the text into reservedTime, may call activity.showDialog(10), dismisses oldDialog if there is one, and dismisses the picker. No constructor argument says anything about whether a time can be chosen, so the adapter has no way to show a time without also offering it.

The smallest useful addition is a set of strings, unavailableTimes, compared with the entries of arrayList. The adapter already works with plain time strings, and the comment above the highlighting describes a match by string equality, so using the same rule here keeps one notion of what a given time is. A parallel list of booleans would also work, but it would have to stay aligned with arrayList by index, and a caller could easily get that wrong. The cost of strings is that the caller must write them in the same form as the list: "9:00" does not disable "09:00".

I want the set to arrive through the constructor and not through a mutable property. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer, so a set assigned after that moment could leave the list working from a stale value. With a constructor argument, the answer is settled before any list sees the adapter, as long as the caller does not modify the set afterwards. The read-only Set type at least signals that expectation.

Existing callers matter here. EstateCardActivity constructs the adapter from Java with seven positional arguments, and SelectDateTimeActivity does the same from Kotlin. A default value alone would satisfy the Kotlin call but not the Java one, because Java does not see Kotlin defaults. I therefore put the new parameter last, default it to emptySet(), and mark the constructor @JvmOverloads, so the seven-argument form still exists for Java. Neither screen shows unavailable times until it passes some.

Not attaching the listener is what makes a tap harmless: nothing writes reservedTime and nothing closes a dialog. That is better than an early return inside the listener, because a view with a click listener becomes clickable and may give touch feedback as if it did something. The row must also be disabled as far as the list is concerned, so I override isEnabled and areAllItemsEnabled. Otherwise the list itself could still treat the row as selectable. getView can then use isEnabled for its own decision, which keeps the rule in one place.

Take arrayList holding "10:00", "10:30" and "11:00", with an empty reservedTime. At present, tapping "10:30" sets reservedTime to "10:30" and closes the picker. With "10:30" in unavailableTimes, isEnabled(1) is false, the cell is drawn in Color.GRAY without a listener, and a tap leaves reservedTime empty and the picker open. Tapping "11:00" still writes "11:00" and dismisses the dialogs in the same order as before. With the set left out, areAllItemsEnabled returns true, every position is enabled, and all three cells get the listener.

One overlap needs a decision: the time in reservedTime may itself be unavailable, for instance when someone reopens the picker after that hour has been taken. I keep the highlight for it, because it tells the user what is currently chosen, and hiding that would be more confusing than helpful. The grey is applied before the highlighting step, so the highlight has the last word on the cell's appearance, while the cell still has no listener.

A test should build the adapter both with seven arguments and with a set. It should check isEnabled for a listed and an unlisted time, and areAllItemsEnabled for an empty and a non-empty set. It should also call performClick on an unavailable cell and confirm that reservedTime keeps its text and the dialog stays open, then do the same on an available cell and confirm that the text is written and the dialog is dismissed. A last case should cover a reserved time that is also unavailable.

@@ -2,7 +2,7 @@
  * Fills a grid of time strings for a picker dialog and writes the tapped one into reservedTime. A
  * cell's click sets the text, may ask the activity for another dialog, and then closes the picker
  * and any earlier dialog. While drawing, the cell that matches the current reservedTime is
- * highlighted.
+ * highlighted. Times listed in unavailableTimes are drawn grey and cannot be picked.
  */
 package ru.zenrara.mobile.account.settlement.adapters
 
@@ -17,14 +17,16 @@
 import android.widget.TextView
 import ru.zenrara.mobile.R
 
-class TimeAdapter(
+class TimeAdapter @JvmOverloads constructor(
     val activity: Activity,
     private val mContext: Context,
     val arrayList: ArrayList<String>,
     val dialog: Dialog,
     val reservedTime: TextView,
     val oldDialog: Dialog?,
-    val dialogOnSelectMyObject: Boolean
+    val dialogOnSelectMyObject: Boolean,
+    // Entries must be written exactly as in arrayList; others have no effect.
+    val unavailableTimes: Set<String> = emptySet()
 ) : BaseAdapter() {
     private val inflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,24 +42,37 @@
         return position.toLong()
     }
 
+    // The list view asks these two to decide which rows it may treat as selectable.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableTimes.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return arrayList.get(position) !in unavailableTimes
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = inflater.inflate(R.layout.grid_timepiker, parent, false)
         val gvTime: TextView = view.findViewById<TextView>(R.id.timeText)
         gvTime.text = arrayList.get(position)
-        // The chosen text is written before any dialog is dismissed, and the activity dialog is
-        // requested only when dialogOnSelectMyObject is set and an old dialog exists.
-        view.setOnClickListener(View.OnClickListener { _ ->
-
-            reservedTime.text = arrayList.get(position)
-            if (dialogOnSelectMyObject && oldDialog != null) {
-                activity.showDialog(10)
-            }
-            if (oldDialog != null) {
-                oldDialog.dismiss()
-            }
-            dialog.dismiss()
-
-        })
+        if (isEnabled(position)) {
+            // The chosen text is written before any dialog is dismissed, and the activity dialog is
+            // requested only when dialogOnSelectMyObject is set and an old dialog exists.
+            view.setOnClickListener(View.OnClickListener { _ ->
+                reservedTime.text = arrayList.get(position)
+                if (dialogOnSelectMyObject && oldDialog != null) {
+                    activity.showDialog(10)
+                }
+                if (oldDialog != null) {
+                    oldDialog.dismiss()
+                }
+                dialog.dismiss()
+            })
+        } else {
+            // Without a listener a tap changes nothing and the picker stays open. If this is also
+            // the current reservedTime, it is still highlighted below.
+            gvTime.setTextColor(Color.GRAY)
+        }
 
 
         // An empty reservedTime never highlights a cell; otherwise the cell whose string equals it
